The function settings screen changes the function list in place for the AM002 and AM005 models. It strips types 6 and 20 and appends 28, 29 and 30 every time it refreshes. When the same list reaches the screen twice, or the screen refreshes again, those three entries pile up as duplicates. The list delivered by the device manager is also changed for everyone else holding it.

The model tweaks should be defined in one place and should leave the delivered list untouched. Refreshing must give the same result every time. An added function must not appear twice if the device already reports it.

Right now `updataData` does two jobs in one body. It works out a model key from whichever device object is set, and for "AM002" or "AM005" it walks `mFunctionList` with an iterator. It removes entries whose `functionType` is "6" or "20" and then appends three new `FunctionTable` objects for "28", "29" and "30". After that it hands `mFunctionList` to the adapter. All of this happens on the field itself.

That field is not a private copy. The event handler for code 67 assigns `event.getFunctions()` straight into `mFunctionList`, and the existing comment says so. Every AM refresh therefore rewrites a list that the event, and probably the device manager behind it, still holds.

The rewrite is also not idempotent. `updataData` is an overridden hook, so the base activity may call it again, and the event can arrive more than once. Each extra run appends three more entries.

Take an AM005 motion device whose event delivers function types [1, 6, 20, 12]. Today the first pass turns that delivered list into [1, 12, 28, 29, 30]. If the same list object arrives again, or `updataData` runs once more, the filter finds nothing to remove and the appends run again. The result is [1, 12, 28, 29, 30, 28, 29, 30]. If a device already reports type 28, it is shown twice even on the first pass.

I want the delivered list treated as raw input and the list the adapter sees computed from it fresh on each refresh. With the same example, the adapter gets [1, 12, 28, 29, 30] on every run. The delivered list stays [1, 6, 20, 12].

The rules themselves should stop being string comparisons inside the method body. I will keep them in two static maps keyed by category plus type. One holds the types to hide and one holds the types to add, and both model keys share the same two lists. The original Chinese note describing the AM rule moves with them into the static block.

Adding a third model then means adding map entries, not another branch. The fixed trailing constructor arguments for added entries ("", "16", "32") stay exactly as they are today, so the entries built for 28, 29 and 30 do not change.

I considered simply clearing and rebuilding `mFunctionList` inside `updataData`. That would still mutate the event's list. It would also lose the original 6 and 20 entries after the first pass, so the raw data could never be reconsulted. A separate build step that returns a new list avoids both problems.

Models without any rule are a case I want to keep exactly as today. `buildDisplayFunctions` returns `mFunctionList` itself for them, so the adapter receives the same object it does now. That includes whatever the event delivered, even null, since today a non-AM model passes it through untouched. Only AM models get a new list.

For those models, a null list still fails on iteration just as the iterator does today. That is not something this task is about.

There is a second awkwardness in how the device source is chosen. `initData` picks category and type with `isDeviceMotaion`. `updataData` picks them with `mDevice == null`, and `initSupport` repeats the field access in both branches to compute `is1_7Module`. These agree in practice: `mDevice` is only set in DeviceTable mode, and `mDeviceMotion` is replaced by an empty instance there.

Still, three spellings of one decision invite drift. I will add private helpers that resolve category, type and model key from `isDeviceMotaion`, the flag its own doc comment already names as the selector.

`initSupport` will then compute `is1_7Module` once, after the cast. I keep the `deviceCategory.equals("BE")` form rather than flipping it, so a missing category behaves as before. The comment there that says `updataData` tests `mDevice` becomes false, so I will reword it.

I name the helpers `currentCategory`, `currentTypeCode` and `currentModelKey`. Plainer names such as `getDeviceType` might collide with something the base activity declares, and that cannot be ruled out here.

One edge case is the very first call from `initData`, before any event. `mFunctionList` is the empty initial list, so an AM model today shows just 28, 29 and 30 until the real list arrives. The new build step gives the same three entries from an empty input, so that first view does not change.

A second edge case is a type that is both hidden and added. No current rule does that. If one did, the source entry would be skipped and a fresh one added in its place, which seems the sensible reading.

Order is preserved: surviving delivered entries come first in their original order, then the added types in rule order. Entries that the device itself reports twice are left alone. I only refuse to add an extra type that is already shown, because silently deduplicating server data is a different decision.

The caller-visible difference is small and intended. An AM device that already reports 28, 29 or 30 no longer shows that type twice. Repeated refreshes no longer grow the list.

The `Iterator` import goes away because nothing uses it any more. `Arrays`, `HashMap` and `Map` come in for the rule tables. The class header comment that says `updataData` adjusts the list should now say it builds an adjusted copy. The event comment should mention that the delivered list is kept as it arrives.

A test should pin down the following:
- Feeding [1, 6, 20, 12] to an AM002 device twice yields [1, 12, 28, 29, 30] both times and leaves the input list unchanged.
- An AM005 input that already contains 29 yields a single 29.
- A non-AM device receives the very same list object it was given.
- A motion-mode "BE" device with type "006" still reports `is1_7Module` as true, while a DeviceTable-mode "BE" device with type "004" reports false.

@@ -2,8 +2,9 @@
  * Shows and edits the function settings for one device. The device arrives either as a
  * DeviceMotionTable or as a DeviceTable under the same extra key, and ISMOTION tells which.
  * initData asks DeviceManager for the functions of the device's category and type, and event 67
- * later delivers that list together with a multi-function flag. updataData adjusts the list for
- * two models and hands it to the adapter with mType and the device. The toolbar's right button
+ * later delivers that list together with a multi-function flag. updataData builds a copy of that
+ * list with the per-model function rules applied and hands it to the adapter with mType and the
+ * device; the delivered list itself is never changed. The toolbar's right button
  * returns the adapter's status as the "result" extra.
  */
 package com.normevex.ui.activity.device;
@@ -27,8 +28,10 @@
 import com.normevex.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMotionConfigActivity extends BaseActivity {
 
@@ -65,6 +68,26 @@
         add("008");
     }};
 
+    /**
+     * Function types hidden for a model, keyed by category followed by type, e.g. "AM002".
+     */
+    private static final Map<String, List<String>> HIDDEN_FUNCTIONS = new HashMap<>();
+    /**
+     * Function types shown for a model in addition to the delivered ones, in this order, unless
+     * the delivered list already shows them. Same keys as HIDDEN_FUNCTIONS.
+     */
+    private static final Map<String, List<String>> EXTRA_FUNCTIONS = new HashMap<>();
+
+    static {
+        //AM002、AM005：去掉功能类型6和20，加入28、29、30
+        List<String> amHidden = Arrays.asList("6", "20");
+        List<String> amExtra = Arrays.asList("28", "29", "30");
+        HIDDEN_FUNCTIONS.put("AM002", amHidden);
+        HIDDEN_FUNCTIONS.put("AM005", amHidden);
+        EXTRA_FUNCTIONS.put("AM002", amExtra);
+        EXTRA_FUNCTIONS.put("AM005", amExtra);
+    }
+
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
@@ -77,20 +100,42 @@
         isDeviceMotaion = getIntent().getBooleanExtra(ISMOTION, true);
         if (isDeviceMotaion) {
             mDeviceMotion = (DeviceMotionTable) getIntent().getSerializableExtra(MOTION);
-            is1_7Module = mDeviceMotion.deviceCategory.equals("BE")
-                         && lightTypesFor1_7.contains(mDeviceMotion.deviceType);
         } else {
             mDevice = (DeviceTable) getIntent().getSerializableExtra(MOTION);
-            is1_7Module = mDevice.deviceCategory.equals("BE")
-                    && lightTypesFor1_7.contains(mDevice.deviceType);
-        }
+        }
+        is1_7Module = currentCategory().equals("BE")
+                && lightTypesFor1_7.contains(currentTypeCode());
 
         mType = getIntent().getIntExtra(TYPE, 0);
-        // In DeviceTable mode mDeviceMotion is still null here and gets an empty instance. mDevice
-        // stays null in motion mode, and that is what updataData tests to pick its source.
+        // In DeviceTable mode mDeviceMotion is still null here and gets an empty instance. The
+        // category and type are always chosen by isDeviceMotaion, so that empty instance is never
+        // read for them.
         if (mDeviceMotion == null) {
             mDeviceMotion = new DeviceMotionTable();
         }
+    }
+
+    /**
+     * Category of the device being edited: from mDeviceMotion in motion mode, from mDevice
+     * otherwise.
+     */
+    private String currentCategory() {
+        return isDeviceMotaion ? mDeviceMotion.deviceCategory : mDevice.deviceCategory;
+    }
+
+    /**
+     * Type of the device being edited, from the same source as currentCategory.
+     */
+    private String currentTypeCode() {
+        return isDeviceMotaion ? mDeviceMotion.deviceType : mDevice.deviceType;
+    }
+
+    /**
+     * Key used by the function rules: the category followed by the type, e.g. "AM" and "002"
+     * give "AM002".
+     */
+    private String currentModelKey() {
+        return currentCategory() + currentTypeCode();
     }
 
     public static void startActivity(BaseActivity activity, DeviceMotionTable table, int type, int requestCode) {
@@ -136,36 +181,50 @@
     protected void initData() {
         // The request is asynchronous; updataData runs at once so the adapter is set up with the
         // current mFunctionList before event 67 replaces it.
-        DeviceManager.getManager().getDeviceFunctions(isDeviceMotaion ? mDeviceMotion.deviceCategory : mDevice.deviceCategory, isDeviceMotaion ? mDeviceMotion.deviceType : mDevice.deviceType, mType);
+        DeviceManager.getManager().getDeviceFunctions(currentCategory(), currentTypeCode(), mType);
         updataData();
     }
 
     @Override
     protected void updataData() {
-        //AM002、AM005：去掉功能类型6和20，加入28、29、30
-        String key = mDevice == null ? mDeviceMotion.deviceCategory + mDeviceMotion.deviceType : mDevice.deviceCategory + mDevice.deviceType;
-        // The key is the category followed by the type, e.g. "AM" and "002" give "AM002". It comes
-        // from mDevice when that is set and from mDeviceMotion otherwise. The edits change
-        // mFunctionList in place, and that list is the object delivered by event 67.
-        if ("AM002".equals(key) || "AM005".equals(key)) {
-            // Removal goes through the iterator because removing from a list while looping over it
-            // with for-each throws ConcurrentModificationException.
-            Iterator<FunctionTable> it = mFunctionList.iterator();
-            while (it.hasNext()) {
-                FunctionTable table = it.next();
-                if ("6".equals(table.functionType) ||"20".equals(table.functionType)) {
-                    it.remove();
+        // The adapter gets whichever object was passed in, as the device these functions belong
+        // to, and a list built fresh from mFunctionList, so running this again gives the same data.
+        adapter.setData(buildDisplayFunctions(), mType, isMutilFunc, isDeviceMotaion ? mDeviceMotion : mDevice);
+    }
+
+    /**
+     * Applies the rules for the current model to mFunctionList without changing it. Delivered
+     * entries keep their order minus the hidden types; extra types follow in rule order and are
+     * skipped when already shown. Models without rules get mFunctionList itself.
+     */
+    private List<FunctionTable> buildDisplayFunctions() {
+        String key = currentModelKey();
+        List<String> hidden = HIDDEN_FUNCTIONS.get(key);
+        List<String> extra = EXTRA_FUNCTIONS.get(key);
+        if (hidden == null && extra == null) {
+            return mFunctionList;
+        }
+        List<FunctionTable> result = new ArrayList<>();
+        List<String> shownTypes = new ArrayList<>();
+        for (FunctionTable table : mFunctionList) {
+            if (hidden != null && hidden.contains(table.functionType)) {
+                continue;
+            }
+            result.add(table);
+            shownTypes.add(table.functionType);
+        }
+        if (extra != null) {
+            for (String functionType : extra) {
+                if (shownTypes.contains(functionType)) {
+                    continue;
                 }
+                // Added entries take their category and type from the device being edited; the
+                // remaining constructor arguments are fixed strings.
+                result.add(new FunctionTable(currentCategory(), currentTypeCode(), functionType, "", "16", "32"));
+                shownTypes.add(functionType);
             }
-            // Added entries take their category and type from the same source as the key; the
-            // remaining constructor arguments are fixed strings.
-            mFunctionList.add(new FunctionTable(mDevice == null ? mDeviceMotion.deviceCategory : mDevice.deviceCategory, mDevice == null ? mDeviceMotion.deviceType : mDevice.deviceType, "28", "", "16", "32"));
-            mFunctionList.add(new FunctionTable(mDevice == null ? mDeviceMotion.deviceCategory : mDevice.deviceCategory, mDevice == null ? mDeviceMotion.deviceType : mDevice.deviceType, "29", "", "16", "32"));
-            mFunctionList.add(new FunctionTable(mDevice == null ? mDeviceMotion.deviceCategory : mDevice.deviceCategory, mDevice == null ? mDeviceMotion.deviceType : mDevice.deviceType, "30", "", "16", "32"));
-        }
-        // The adapter gets whichever object was passed in, as the device these functions belong
-        // to.
-        adapter.setData(mFunctionList, mType, isMutilFunc, isDeviceMotaion ? mDeviceMotion : mDevice);
+        }
+        return result;
     }
 
 
@@ -207,7 +266,8 @@
     public void DeviceEvent(DeviceEvent event) {
         switch (event.getCode()) {
             // Event 67 replaces the whole function list and the multi-function flag, then redraws
-            // through updataData.
+            // through updataData. The list is kept exactly as delivered; model rules only shape
+            // the copy handed to the adapter.
             case 67:
                 mFunctionList = event.getFunctions();
                 isMutilFunc = event.getMultisFunc();
